When a refreshed list changes only the name or level of an activity, its whole row is redrawn. With RecyclerView's default animations the row cross-fades, and its banner is requested again although the banner is the same. On a screen full of images this shows as a flash for a small text change.

Such a change should update the title and avatar on the row that is already there and leave its banner alone, whether or not the image has loaded. A changed banner must still give a full rebind, and taps must keep working as they do now.

ActivityDiffCallback decides two things today. areItemsTheSame matches rows by getId, and the comment in areContentsTheSame says that ActivityBean's equals decides whether a matched row has to be rebound. The callback says nothing about what changed. With no getChangePayload override, DiffUtil reports every changed row with a null payload, and RecyclerView treats that as a request for a full bind.

A full bind goes through the two-argument onBindViewHolder, which sets tvTitle and vAvatar and then calls Glide for the banner. The cost is more than one redundant load call. Without a payload, DefaultItemAnimator with change animations enabled does not reuse the visible holder. RecyclerView binds a second ActivityViewHolder and cross-fades between the two. The second ivImage starts without a picture, so the banner can visibly disappear and return. The comment in areItemsTheSame promises that a changed item is updated in place, but on screen the row is swapped for another one.

Take id 7 with name "Spring", level 0 and banner "a.png", followed by a list where only the name is now "Summer". Assuming equals covers the name, the present code gives a null payload, so another holder is bound and "a.png" is loaded into it. Under the new code getChangePayload finds equal banners and returns BannerUnchanged. The same holder then gets the text "Summer", vAvatar stays GONE, and Glide is not called. If the banner also changes to "b.png", the payload is null and the row gets the full bind it gets today.

I considered turning off change animations on the RecyclerView, but that belongs to each screen that hosts the adapter, and it would still run the Glide call on every bind. I also considered making areContentsTheSame compare only the displayed fields, but a changed name would still take the full path, so the flash would remain. A payload is the mechanism RecyclerView provides for this case, and it leaves the equality rule untouched. One marker is enough, because setting a title and a visibility is cheap and there is little to gain from separate flags for each.

The new three-argument onBindViewHolder has to be strict about when it skips the banner. RecyclerView may merge several pending changes into one bind, and if any of them had a null payload it passes an empty list. The empty list therefore has to mean a full bind. I also require every entry to be BannerUnchanged, so that a payload from some other notifyItemChanged call still falls through to super, which calls the two-argument version. Several BannerUnchanged entries together are safe, because each one says that the banner did not change in its step, and getItem(position) returns the latest item.

The partial path does not need to set the click listener again. The listener reads the position and the item at click time, so a tap after a partial bind already delivers the new bean. The title and avatar code moves into bindTitleAndAvatar, which both paths call, so the rule that only a level above zero shows the avatar is written once. One consequence I accept is that a banner whose load failed is no longer retried just because the name changed. It is requested again at the next full bind, for example when the row is scrolled away and its holder is recycled.

ActivityListFragment and SearchResultFragment only construct the adapter with a click lambda, so they need no change. ActivityListAdapter has its own onBindViewHolder for the same ActivityViewHolder. Whether it also uses ActivityDiffCallback still has to be checked. If it does, the payload reaches RecyclerView's default three-argument method, which runs that adapter's full bind, so its rows stay correct.

Tests should pin down the decision in getChangePayload: non-null when the banners are equal and only the name or level differs, and null when the banners differ. On the adapter, a bind with that payload should change the title and avatar visibility and leave ivImage alone. An empty list, or a list that contains a foreign payload, should take the full path. A level going from 1 to 0 is worth its own case, because the partial path has to hide the avatar as well as show it.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivityBean items in a RecyclerView. Each row has a banner image loaded with Glide, a
  * title, and an avatar view shown only for positive levels. ActivityDiffCallback lets ListAdapter
- * diff submitted lists, and row taps go to onItemClick.
+ * diff submitted lists, and a change that leaves the banner alone rebinds only the title and the
+ * avatar. Row taps go to onItemClick.
  */
 package activityitem
 
@@ -43,9 +44,7 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.tvTitle.setText(item.getName())
-        // A level of zero or below uses GONE, so the avatar also gives up its layout space.
-        holder.vAvatar.setVisibility(if (item.getLevel() > 0) View.VISIBLE else View.GONE)
+        bindTitleAndAvatar(holder, item)
         Glide.with(holder.view).load(item.getBanner()).into(holder.ivImage)
         // The callback gets the position and item read at click time, not values captured at this
         // bind.
@@ -56,6 +55,31 @@
             if (pos != RecyclerView.NO_POSITION) onItemClick(pos, getItem(pos))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The banner is skipped only if every pending change left it alone. An empty list asks for
+        // a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === BannerUnchanged }) {
+            bindTitleAndAvatar(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndAvatar(holder: ActivityViewHolder, item: ActivityBean) {
+        holder.tvTitle.setText(item.getName())
+        // A level of zero or below uses GONE, so the avatar also gives up its layout space.
+        holder.vAvatar.setVisibility(if (item.getLevel() > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Change payload for a row whose banner is the same in the old and the new item.
+     */
+    private object BannerUnchanged
 
     object ActivityDiffCallback : DiffUtil.ItemCallback<ActivityBean>() {
         override fun areContentsTheSame(oldItem: ActivityBean, newItem: ActivityBean): Boolean {
@@ -69,5 +93,11 @@
             // removed and re-inserted.
             return oldItem.getId() == newItem.getId()
         }
+
+        override fun getChangePayload(oldItem: ActivityBean, newItem: ActivityBean): Any? {
+            // A non-null payload lets RecyclerView keep the visible holder instead of cross-fading
+            // to a second one. Null asks for a full bind, which a new banner needs.
+            return if (oldItem.getBanner() == newItem.getBanner()) BannerUnchanged else null
+        }
     }
 }
